On the personal center screen only the login card, the voice assistant row and the card sorting row answer to voice. Saying the name of any other row, such as wallpaper or theme mode, does nothing, although a tap on it works. The three phrases that are understood also act on their rows without checking whether those are hidden. Users should be able to open any row they can see by speaking its label, with or without 打开 in front. A phrase for a hidden row should be left to other handlers. Existing phrases, taps and row styling should stay as they are.

The voice entry point here is mvwSuccess. It tries BACK, then LOGIN, VOICE_ASSISTANT and FIX_CARD, and for each of the last three it posts a performClick on one fixed view: vCard, vVoiceAssistantRoot or vSortRoot. Anything else falls through to return false. The screen binds eight rows besides the card, so six of them (theme mode, voice resource, volume, update, info and wallpaper) have a click listener but no spoken route.

The second weakness sits in the same branches. None of them looks at visibility before posting the click, and performClick on an Android view runs the listener even when the view is GONE. The rows are not always on screen: the comment below the binding code says that a missing KEY_SUPPORT_OTA hides the update row. Extending voice to more rows without a visibility check would let a spoken phrase start an action the screen has deliberately withheld, so the two problems belong together.

The obvious way to extend this is one more Pattern and one more else-if per row. I don't like it, because I would have to invent a phrase for each row, and that phrase could drift from the text the user reads. The label is already in a TextView bound for every row. Comparing the recognized text with that label gives the rule "say what you see", and it follows whatever language or wording the layout carries.

To compare against labels, the code needs to know which label belongs to which row. Today that link exists only in field names: vWallpaperText, vWallpaperItem and vWallpaperMore are three separate fields that nothing ties together. The theming code repeats the same triple for each row, with a background on the root, a colour on the label and an enter icon on the arrow. So I want a small Row holder with root, label and arrow, and a list of them filled in onCreate.

With that list in place, keeping the loose arrow and label fields beside it would mean two descriptions of the same rows. A later row could be added to one and forgotten in the other, and would then be styled but not speakable, or the reverse. I therefore let onThemeChanged walk the list as well. All eight rows use exactly the same three resources (theme_music_list_item_mirror, c_t12 and theme_ivi_common_list_ic_enter), so the loop needs no special case and every row looks as before.

One detail in that loop matters. theme.drawable has to be called once per row, as it is now, not once before the loop. A drawable used as a background carries bounds and pressed state, and sharing one instance between eight views could make them disturb each other. The card keeps its own lines and setLoginState keeps its place, because the card has a different background and a login state the rows don't have.

Binding goes through one helper, bindRow, which finds the three views, attaches mClickListener, records the row and returns its root. Five existing fields still take the result for fixed phrases or visibility decisions, together with vThemeModeRoot; info and wallpaper need no field any more. vThemeModeRoot becomes a ViewGroup like the others, which leaves the RelativeLayout import without a use. The list is cleared before binding, so a second onCreate on the same layer would not leave rows from an old view tree behind.

For matching, the label is trimmed and compared with the whole recognized text, either alone or with 打开 in front. That mirrors the optional prefix the card sorting pattern already has. I ignore case, which changes nothing for Chinese but helps if a label is in Latin letters. An empty label must never match, otherwise the bare word 打开 would open that row. I keep to whole-text matching and do not use contains, since a short label could otherwise catch an unrelated sentence.

The visibility rule goes into clickIfVisible. It returns false when the view is not VISIBLE, and otherwise posts the same performClick as today and returns true. Returning false for a hidden row is the right answer under the method's own contract, where false lets other handlers take the text. Swallowing the phrase with true would leave the user with silence. The check has to happen before the post, because the return value is needed immediately.

Take a wallpaper row whose label reads 壁纸, and the input 打开壁纸. Under the present lines none of the four patterns matches and the method returns false. Under the new lines the fixed patterns still fail, the loop reaches the row, the prefix plus the label equals the text, and a click is posted on its root, so the result is true and the tap path runs. The input 壁纸 behaves the same way, while 换个壁纸 still returns false.

Now take 应用卡片排序 with vSortRoot visible. Both the present and the new lines post a click on it and return true. If the root were GONE, the present lines would still post the click and return true, whereas the new lines post nothing and return false. The same goes for 登录 when the card is hidden. When the card is visible but disabled because someone is logged in, 登录 still returns true and posts the click as it does now, because I test visibility and not the enabled flag.

The order of checks is worth keeping. BACK comes first and the three fixed phrases come before the labels, so a phrase that works today keeps its meaning even if some label happens to equal it. In the label loop a hidden row does not end the search: if two rows shared a label and the first were hidden, the visible one would still be found.

Two things rest on code elsewhere. The page gets its recognized text from the speech side, and which phrases that side delivers for this screen still has to be checked; if it filters to a fixed vocabulary, the labels must be in that vocabulary too. I also know that VirtualScreenRootSplitMirror tests the top layer with instanceof PersonalCenterLayer, and that is unaffected, since the class and its public methods keep their names and signatures.

A test should pin down the return value and the click for each kind of input: a visible row's label alone, the label with 打开, a longer sentence containing the label, and the label of a hidden row. It should also cover the three old phrases against both a visible and a hidden root, and the bare word 打开 with an empty label present. For styling, it is enough to check after a theme change that each of the eight rows has received its background, text colour and arrow.

@@ -13,13 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,27 +68,17 @@
     private ImageView vHeadIcon;
     private TextView vName;
     private ImageView vArrowCard;
-    private ImageView vArrowVoiceAssistant,ivArrowVoiceResource;
-    private ImageView vArrowSort;
-    private ImageView vArrowUpdate;
-    private ImageView vArrowInfo,iv_theme_mode;
-    private TextView vVoiceAssistant,tvVoiceResource;
-    private TextView vInfo;
-    private TextView vSort;
-    private TextView vUpdate;
-    private TextView vVolume;
-    private TextView vThemeMode;
     private ViewGroup vCard;
     private ViewGroup fl_volume,flVoiceResource;
     private ViewGroup vVoiceAssistantRoot;
-    private ImageView iv_arrow_volume;
     private ViewGroup vSortRoot;
     private ViewGroup vUpdateRoot;
-    private ViewGroup vInfoRoot;
-    private ViewGroup vWallpaperItem;
-    private TextView vWallpaperText;
-    private ImageView vWallpaperMore;
-    private RelativeLayout vThemeModeRoot;
+    private ViewGroup vThemeModeRoot;
+    /**
+     * Every row below the account card, hidden ones included. Theming and spoken labels both walk
+     * this list, so a row bound with bindRow gets both.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private LayerStandardTitleView titleView;
 
     /**
@@ -159,34 +149,36 @@
         vCard.setBackground(theme.drawable(getContext(), R.drawable.theme_mirror_card_bg));
         vName.setTextColor(theme.color(R.color.c_t12));
         vArrowCard.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        vThemeMode.setTextColor(theme.color(R.color.c_t12));
-        vVoiceAssistant.setTextColor(theme.color(R.color.c_t12));
-        tvVoiceResource.setTextColor(theme.color(R.color.c_t12));
-        vArrowVoiceAssistant.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        ivArrowVoiceResource.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        vVolume.setTextColor(theme.color(R.color.c_t12));
-        vSort.setTextColor(theme.color(R.color.c_t12));
-        vArrowSort.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        vUpdate.setTextColor(theme.color(R.color.c_t12));
-        vArrowUpdate.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        vInfo.setTextColor(theme.color(R.color.c_t12));
-        vArrowInfo.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
         // Also refreshes the head icon, because the logged-out placeholder drawable depends on the
         // theme.
         setLoginState(theme);
 
-        vVoiceAssistantRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        flVoiceResource.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vSortRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vUpdateRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vInfoRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vThemeModeRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        fl_volume.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        iv_arrow_volume.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        iv_theme_mode.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        vWallpaperItem.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vWallpaperText.setTextColor(theme.color(R.color.c_t12));
-        vWallpaperMore.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
+        // Each view asks for its own drawable, so no two rows share bounds or pressed state.
+        for (Row row : mRows) {
+            row.root.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
+            row.label.setTextColor(theme.color(R.color.c_t12));
+            row.arrow.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
+        }
+    }
+
+    private static class Row {
+        ViewGroup root;
+        TextView label;
+        ImageView arrow;
+    }
+
+    /**
+     * Finds the three views of a row, attaches the shared listener and records the row in mRows.
+     * Returns the row's root for callers that need it later.
+     */
+    private ViewGroup bindRow(View page, int rootId, int labelId, int arrowId) {
+        Row row = new Row();
+        row.root = page.findViewById(rootId);
+        row.root.setOnClickListener(mClickListener);
+        row.label = page.findViewById(labelId);
+        row.arrow = page.findViewById(arrowId);
+        mRows.add(row);
+        return row.root;
     }
 
     /**
@@ -201,41 +193,17 @@
         vHeadIcon = root.findViewById(R.id.iv_icon);
         vName = root.findViewById(R.id.tv_name);
         vArrowCard = root.findViewById(R.id.iv_arrow_card);
-        vThemeModeRoot = root.findViewById(R.id.rl_theme_mode);
-        vThemeMode = root.findViewById(R.id.tv_theme_mode);
-        iv_theme_mode = root.findViewById(R.id.iv_theme_mode);
-        vThemeModeRoot.setOnClickListener(mClickListener);
-
-        vVoiceAssistant = root.findViewById(R.id.tv_voice_assistant);
-        tvVoiceResource = root.findViewById(R.id.tv_voice_resource);
-        vArrowVoiceAssistant = root.findViewById(R.id.iv_arrow_voice_assistant);
-        ivArrowVoiceResource = root.findViewById(R.id.iv_arrow_voice_resource);
-        vVolume = root.findViewById(R.id.tv_volume);
-        vSort = root.findViewById(R.id.tv_sort);
-        vArrowSort = root.findViewById(R.id.iv_arrow_sort);
-        vUpdate = root.findViewById(R.id.tv_upadte);
-        vArrowUpdate = root.findViewById(R.id.iv_arrow_upadte);
-        vInfo = root.findViewById(R.id.tv_info);
-        vArrowInfo = root.findViewById(R.id.iv_arrow_info);
         titleView = root.findViewById(R.id.title_view);
 
-        vVoiceAssistantRoot = root.findViewById(R.id.fl_voice_assistant);
-        vVoiceAssistantRoot.setOnClickListener(mClickListener);
-        fl_volume = root.findViewById(R.id.fl_volume);
-        fl_volume.setOnClickListener(mClickListener);
-        iv_arrow_volume = root.findViewById(R.id.iv_arrow_volume);
-        vSortRoot = root.findViewById(R.id.rl_sort);
-        vSortRoot.setOnClickListener(mClickListener);
-        vUpdateRoot = root.findViewById(R.id.rl_upadte);
-        vUpdateRoot.setOnClickListener(mClickListener);
-        vInfoRoot = root.findViewById(R.id.rl_info);
-        vInfoRoot.setOnClickListener(mClickListener);
-        flVoiceResource = root.findViewById(R.id.fl_voice_resource);
-        flVoiceResource.setOnClickListener(mClickListener);
-        vWallpaperItem = root.findViewById(R.id.rl_wallpaper);
-        vWallpaperText = root.findViewById(R.id.tv_wallpaper);
-        vWallpaperMore = root.findViewById(R.id.iv_wallpaper);
-        vWallpaperItem.setOnClickListener(mClickListener);
+        mRows.clear();
+        vThemeModeRoot = bindRow(root, R.id.rl_theme_mode, R.id.tv_theme_mode, R.id.iv_theme_mode);
+        vVoiceAssistantRoot = bindRow(root, R.id.fl_voice_assistant, R.id.tv_voice_assistant, R.id.iv_arrow_voice_assistant);
+        flVoiceResource = bindRow(root, R.id.fl_voice_resource, R.id.tv_voice_resource, R.id.iv_arrow_voice_resource);
+        fl_volume = bindRow(root, R.id.fl_volume, R.id.tv_volume, R.id.iv_arrow_volume);
+        vSortRoot = bindRow(root, R.id.rl_sort, R.id.tv_sort, R.id.iv_arrow_sort);
+        vUpdateRoot = bindRow(root, R.id.rl_upadte, R.id.tv_upadte, R.id.iv_arrow_upadte);
+        bindRow(root, R.id.rl_info, R.id.tv_info, R.id.iv_arrow_info);
+        bindRow(root, R.id.rl_wallpaper, R.id.tv_wallpaper, R.id.iv_wallpaper);
         // The OTA row shows only when the stored flag is true. A missing key defaults to false,
         // which hides the row.
         boolean supportOta = SpUtil.getBoolean(getContext(), "KEY_SUPPORT_OTA", false);
@@ -337,8 +305,8 @@
 
     /**
      * Returns true when the recognized text matched one of the patterns and was handled, and false
-     * to let other handlers take it. The checks run in order, so the BACK pattern is tried before
-     * the others.
+     * to let other handlers take it, which includes a phrase for a hidden row. The checks run in
+     * order: the BACK pattern, the fixed phrases, then the labels of the rows.
      */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
@@ -347,18 +315,40 @@
             LayerManager.get().pressMirrorBack();
             return true;
         } else if (LOGIN.matcher(text).matches()) {
-            // Posting runs the click later on the UI thread, through the same mClickListener as a
-            // tap, so the login guard and the layer pushes apply unchanged.
-            vCard.post(() -> vCard.performClick());
-            return true;
+            return clickIfVisible(vCard);
         } else if (VOICE_ASSISTANT.matcher(text).matches()) {
-            vVoiceAssistantRoot.post(() -> vVoiceAssistantRoot.performClick());
-            return true;
+            return clickIfVisible(vVoiceAssistantRoot);
         } else if (FIX_CARD.matcher(text).matches()) {
-            vSortRoot.post(() -> vSortRoot.performClick());
-            return true;
+            return clickIfVisible(vSortRoot);
+        }
+        for (Row row : mRows) {
+            if (isNamedBy(row, text) && clickIfVisible(row.root)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the whole text is the row's label, alone or after the same prefix that the fixed
+     * phrases allow. An empty label matches nothing, so the bare prefix opens no row.
+     */
+    private boolean isNamedBy(Row row, String text) {
+        String name = row.label.getText().toString().trim();
+        return !name.isEmpty() && (text.equalsIgnoreCase(name) || text.equalsIgnoreCase("打开" + name));
+    }
+
+    /**
+     * performClick also works on a hidden view, so visibility is checked here first.
+     */
+    private boolean clickIfVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Posting runs the click later on the UI thread, through the same mClickListener as a
+        // tap, so the login guard and the layer pushes apply unchanged.
+        view.post(() -> view.performClick());
+        return true;
     }
 
     @Override
